A long store item intro has to be read from the top again whenever the intro screen is rebuilt, for instance when the device is rotated or when the system has reclaimed the screen in the background. Someone halfway through the text loses their place and has to scroll to find it. The screen should come back at roughly the passage the reader had reached, even when the text wraps differently in the new orientation. Opening an item afresh should still start at the top, and a reader who has already begun scrolling should not be moved.

The intro screen formats the product's text and hands it to the web view with loadDataWithBaseURL inside onCreate. That happens on every creation, whether the screen is new or is being rebuilt from saved state. A fresh load begins at the top, and savedInstanceState is not consulted anywhere around that load. So a rotation, or a return after the system has dropped the activity, throws away the place in the text. I have not checked whether the manifest makes the activity handle rotation itself; if it does, the reclaimed-in-background case still benefits.

The obvious approach is to save getScrollY() and scroll back to it, but raw pixels do not survive a rotation. Landscape lines are longer, the text gets shorter, and the same offset lands on a later passage. I store the position as a fraction of the text's full height instead. It is only approximate, since images and headings do not reflow in proportion, but it puts the reader close to the right paragraph, which is what matters here.

Take a portrait page 4000 pixels tall with the reader at 1800. Today a rotation leaves the new web view at 0. With the fraction, 0.45 goes into the saved state, and if the landscape page is 2200 pixels tall the view scrolls to 990. The height comes from getContentHeight() multiplied by getScale(), because the first is in page units while scroll offsets are in screen pixels. getScale() is deprecated, but it is the direct way to convert between the two without installing a client, so I confine it to one small method and suppress the warning there.

The end of the text needs a limit. Suppose the reader is at the very bottom in landscape: 1600 of 2200, with a view 600 pixels high, which is about 0.727. In portrait that asks for roughly 2909 of 4000, yet with a view 1200 pixels high the last valid offset is 2800. I therefore cap the target at the text height minus the view height, and never let that cap go below zero, so a text shorter than the view simply stays at the top.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it has nothing to scroll over. A WebViewClient with onPageFinished looks like the natural hook, but installing one changes what happens when a link in the intro is tapped: without a client the system is asked to open it, while a default client keeps it inside the web view. I do not want a reading-position feature to alter links, and the content height may also still be zero when that callback arrives.

Instead I poll briefly with postDelayed on the web view. Each pass waits until getProgress() has reached 100 and the text height is above zero, then scrolls once. Passes run 100 milliseconds apart and stop after 20, so a page that never finishes costs about two seconds of light checks and then stays at the top. No handler of my own is needed, and a runnable that fires after the activity has gone touches only a scroll offset nobody sees.

Two interactions need care during that short window. If the reader has already moved the page by the time it is ready, getScrollY() is no longer 0 and I leave it alone; jumping would be worse than not restoring. And if the device is rotated again before the restore has run, the view is still at 0, so saving its current offset would wipe out the remembered place. For that reason the pending fraction lives in a field, and onSaveInstanceState writes it in preference to the live offset while it is non-zero. The field returns to 0 once the restore has run or has given up.

The web view has to become a field, because the save and restore methods need it after onCreate returns. It is assigned in the same spot as the local variable was, so the loading code reads as before. The restore starts only inside the branch that loads a non-empty intro text, so an item without one never begins polling.

Nothing changes for callers. The store detail screen opens this one with a plain intent, and on a first launch savedInstanceState is null, so the pending fraction stays 0, no polling starts and the text opens at the top exactly as today. Saved state gains one float under its own key, and a bundle without that key reads as 0.

A test should load a text several screens long, scroll to the middle, recreate the activity and check that the new offset divided by the new height is close to the old ratio. It should also cover a position at the very end, where the result must not pass the last valid offset, a second recreation straight after the first, and a first launch that stays at 0.

@@ -46,6 +46,12 @@
         BirdsEyeConstants {
     private static final String TAG = "IntroTextActivity";
     /**
+     * Saved-state key for the reading position, a fraction of the intro text's height.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+    /**
      * Parcelled product from the launching intent, or null when the extra is absent. The menu
      * label, the purchase path and the download dialog all read it.
      */
@@ -66,13 +72,18 @@
      * Holds the SKU of the last purchase that the billing callback reported as successful.
      */
     private String productId;
+    private WebView webView;
+    /**
+     * Reading position that still has to be restored, or 0 when there is none.
+     */
+    private float pendingPosition = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_text);
-        WebView webView = (WebView) findViewById(R.id.webview_intro_text);
+        webView = (WebView) findViewById(R.id.webview_intro_text);
         subscription = getIntent().getParcelableExtra("store_item");
         // The web view is loaded only when a product arrived and its intro text is non-empty.
         // Otherwise it stays blank.
@@ -87,6 +98,13 @@
             // encoding, so relative links have nothing to resolve against.
             webView.loadDataWithBaseURL(null, introText, "text/html",
                     "utf-8", null);
+            // The load starts at the top, so a recreated screen goes back to the saved position.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+                if (pendingPosition > 0f) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            }
         }
 
         handler = new SQLiteDatabaseHandler(this);
@@ -94,6 +112,54 @@
         // the menu and purchase code.
         productVariant = handler.getProductVariant(subscription
                 .getPrimaryKeyID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet wins over the offset of the unscrolled view.
+        float position = pendingPosition;
+        float textHeight = getIntroTextHeight();
+        if (position == 0f && textHeight > 0f) {
+            position = webView.getScrollY() / textHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to pendingPosition once the page is laid out, checking again after a short delay
+     * until then. No WebViewClient is used, because setting one changes how links open.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float textHeight = getIntroTextHeight();
+                if (webView.getProgress() < 100 || textHeight <= 0f) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                // A reader who has already scrolled is not moved.
+                if (webView.getScrollY() == 0) {
+                    float lastOffset = Math.max(0f, textHeight - webView.getHeight());
+                    webView.scrollTo(0, Math.round(
+                            Math.min(pendingPosition * textHeight, lastOffset)));
+                }
+                pendingPosition = 0f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Height of the laid-out intro text in screen pixels, or 0 before the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getIntroTextHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
